A step carries a name, detail, command, example output and notes, all optional, but code that wants to show one to an operator has to read the five values separately, work out which are really there, and invent its own layout. An empty or whitespace-only value easily slips through as if it were content. Let callers ask a step whether each part is actually present, and get the whole step as readable plain text in a sensible order, with command, example output and notes under headings and missing parts left out. Existing accessors, equality and the wire format must stay as they are.

Today StepInfo is a pure carrier. Each of the five strings has an annotated setter, a getter that returns the field untouched, and a with* method that assigns and returns this. Nothing in those lines says whether a value is worth showing, and nothing puts the five together. Whoever wants to present a step must make five getter calls and decide on order, headings and gaps alone.

The awkward part is the meaning of absent. Every setter carries @Optional, so null is a normal value. The setter also stores whatever it is given, so an empty string or a run of spaces comes back from the getter as is. A caller that only compares with null treats such a value as content and prints a heading with nothing beneath it.

PhaseInfo hands out a List of StepInfo, so steps are read as a sequence. Code that walks that list to show a procedure probably has to repeat the same five checks for every element. The knowledge of which part follows which belongs with the step, because the step is what defines the parts.

I want two things. First, a small predicate per field, hasStepCommand and its four siblings, each true only when the value is neither null nor blank. Second, a method that uses those predicates to lay the step out as text, which I call toInstructions. The predicates are useful alone too, for instance to a screen that shows a command box only for steps that have a command.

For the blank test I use StringUtils.isNotBlank from commons-lang. The class already imports its two builders from that library, so there is no new dependency, only one more import. It handles null, the empty string and whitespace in a single call, which keeps each predicate on one line like the getters around it.

I considered normalising in the setters instead, turning blank into null on the way in. That would change what the getters return, and because equality and hash use all five fields, two steps that differ today could become equal. The same setters carry the element annotations, so what arrives over the wire would be altered as well. Asking the question on the reading side leaves all of that alone.

I also considered overriding toString. That text tends to end up in logs and debuggers, where people expect a compact view of the raw state, including nulls. The layout for an operator has the opposite aim: it hides absent parts and spreads over several lines. A separately named method makes the intent clear and does not alter what string conversion gives today.

The order is name, detail, command, example output, notes, which is how someone would read an instruction. Name and detail stand flush left without headings, since they read as a title and a paragraph. The other three get the headings "Command:", "Example output:" and "Notes:", with their lines indented by four spaces so that the text to type is easy to tell from the prose.

Example output is the value most likely to span several lines, and a source may use either line-ending convention. I therefore split on \r\n, \r and \n and write each line with its own indent. I do not trim the lines, because column alignment in sample output depends on leading and inner spaces. Every written line ends in \n whatever the platform, so the result is predictable and the texts of consecutive steps can simply be concatenated.

Take a step with the name "Check health", no detail, the command "cluster show", the example "Node  Health\r\nn1    true" and notes of two spaces. Now the getters return exactly those values, and getStepNotes gives the two spaces, which pass a null check. With the new methods hasStepDetail and hasStepNotes are false, and the text is "Check health", "Command:", "    cluster show", "Example output:", "    Node  Health" and "    n1    true", each followed by \n, with no notes heading at all.

The other end is a freshly constructed step with nothing set. Its five getters return null, and a naive concatenation of them would print the word null five times. With the change all five predicates are false and toInstructions returns an empty string, so such a step contributes nothing when several are joined. An example without a command is still printed under its own heading, since dropping supplied content would be worse than showing it alone.

Some small effects of the split are worth knowing. An empty line inside a value is kept, and in an indented section it comes out as four spaces. Trailing empty lines vanish, because String.split discards trailing empty strings, and that suits a compact layout. The helper never receives null, since each call to it sits behind the matching predicate.

Compatibility looks safe. No field is added, so the serialized form does not change, and no existing signature moves. The new methods carry no @Element and do not begin with get, is or set, so JavaBean introspection does not take them for properties. The mapping to the wire probably goes by the annotated setters and should ignore them too, though that is worth confirming in the binding code. The comment at the top of the source describes what the class offers, so it should mention the new reading side.

A test should pin the complete text of a step with all five parts, including order, headings and indentation, because that is the contract callers will rely on. It should also cover the example above with mixed presence and \r\n, an empty step giving an empty string, and each predicate for null, empty, whitespace and real content. One more useful check is that getStepNotes still returns the two spaces after toInstructions has run, which shows that laying out a step does not modify it.

@@ -3,7 +3,9 @@
  * notes. Each is a mutable field with a JavaBean setter and a chainable with* method that changes
  * and returns the same object. Instances are the elements of PhaseInfo's step list, so PhaseInfo's
  * equality and hash depend on the equals and hashCode defined here. Both use all five fields, and
- * the annotations on each setter record that field's element name and string type.
+ * the annotations on each setter record that field's element name and string type. The has* methods
+ * tell whether a part holds more than whitespace, and toInstructions lays out the parts that do as
+ * plain text for an operator. They only read the fields.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -41,6 +44,11 @@
     public void setStepCommand(String stepCommand) { this.stepCommand = stepCommand; }
     public String getStepCommand() { return this.stepCommand; }
     /**
+     * Whether this step has a command to show. Like every has* method here, this is false for
+     * null, for an empty string and for one of whitespace only.
+     */
+    public boolean hasStepCommand() { return StringUtils.isNotBlank(this.stepCommand); }
+    /**
      * Like every with* method here, this mutates the instance instead of building a copy, so a
      * StepInfo already placed in a PhaseInfo list changes there as well.
      */
@@ -58,6 +66,10 @@
     @Optional
     public void setStepDetail(String stepDetail) { this.stepDetail = stepDetail; }
     public String getStepDetail() { return this.stepDetail; }
+    /**
+     * Whether this step has a description that is not blank.
+     */
+    public boolean hasStepDetail() { return StringUtils.isNotBlank(this.stepDetail); }
     public StepInfo withStepDetail(String stepDetail) {
         this.stepDetail = stepDetail;
         return this;
@@ -72,6 +84,10 @@
     @Optional
     public void setStepExample(String stepExample) { this.stepExample = stepExample; }
     public String getStepExample() { return this.stepExample; }
+    /**
+     * Whether this step has example output that is not blank, with or without a command.
+     */
+    public boolean hasStepExample() { return StringUtils.isNotBlank(this.stepExample); }
     public StepInfo withStepExample(String stepExample) {
         this.stepExample = stepExample;
         return this;
@@ -86,6 +102,10 @@
     @Optional
     public void setStepName(String stepName) { this.stepName = stepName; }
     public String getStepName() { return this.stepName; }
+    /**
+     * Whether this step has a name that is not blank.
+     */
+    public boolean hasStepName() { return StringUtils.isNotBlank(this.stepName); }
     public StepInfo withStepName(String stepName) {
         this.stepName = stepName;
         return this;
@@ -100,9 +120,55 @@
     @Optional
     public void setStepNotes(String stepNotes) { this.stepNotes = stepNotes; }
     public String getStepNotes() { return this.stepNotes; }
+    /**
+     * Whether this step has notes or warnings that are not blank.
+     */
+    public boolean hasStepNotes() { return StringUtils.isNotBlank(this.stepNotes); }
     public StepInfo withStepNotes(String stepNotes) {
         this.stepNotes = stepNotes;
         return this;
+    }
+    
+    /**
+     * Lays this step out as plain text for an operator to follow: the name, the detail, then the
+     * command, the example output and the notes, these three indented under a heading. Parts that
+     * are null or blank are left out together with their heading, so a step that carries nothing
+     * gives an empty string. Every line ends in a single line feed on all platforms, so the texts
+     * of consecutive steps can be joined as they are.
+     */
+    public String toInstructions() {
+        StringBuilder text = new StringBuilder();
+        if (hasStepName()) {
+            appendLines(text, 0, this.stepName);
+        }
+        if (hasStepDetail()) {
+            appendLines(text, 0, this.stepDetail);
+        }
+        if (hasStepCommand()) {
+            appendSection(text, "Command:", this.stepCommand);
+        }
+        if (hasStepExample()) {
+            appendSection(text, "Example output:", this.stepExample);
+        }
+        if (hasStepNotes()) {
+            appendSection(text, "Notes:", this.stepNotes);
+        }
+        return text.toString();
+    }
+    
+    private static void appendSection(StringBuilder text, String heading, String value) {
+        text.append(heading).append('\n');
+        appendLines(text, 4, value);
+    }
+    
+    /**
+     * Accepts any of the usual line endings in value. Lines are not trimmed, because the columns
+     * of example output depend on their spaces.
+     */
+    private static void appendLines(StringBuilder text, int indent, String value) {
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            text.append(StringUtils.repeat(" ", indent)).append(line).append('\n');
+        }
     }
     
     @Override
